Building a Summary one score or one record at a time is clumsy. The builder only takes a complete list for scores and for items, so callers have to assemble their own list first. The builder should let them append single entries, with the same null rejection the list setters already apply.

Today the Builder exposes `scores(List<Float>)` and `items(List<Record>)`. Both replace the whole field and pass the argument through `checkForNulls`. A caller that gathers samples or records in a loop therefore keeps a separate list and hands it over at the end. A caller that starts from `new Builder(existingSummary)` and wants one more record has to read `items`, copy it, append and set it back. Appending is the common case for a repeated field, so the builder should support it directly.

I am adding `addScore(Float)` and `addItem(Record)`. Each copies the current list, or starts an empty `ArrayList` when the field is null, appends the value and stores the copy through `checkForNulls`. I copy on every call instead of appending in place because the builder does not know who owns the list it holds. It may have come from `scores(...)` as a caller's list, a fixed-size `Arrays.asList` or an immutable `Collections.emptyList()`, or it may have been assigned through the public field. Appending in place would either throw or quietly change the caller's list. Copying makes each call linear in the list length, which is fine for how a summary block is built. Reusing `checkForNulls` means a null element fails the same way the list setters do. Because the exception is thrown before the assignment, the field is left as it was.

The comment above `scores()` says scores and items are the only setters that go through `checkForNulls`. With the new methods that is no longer the whole story, so I reword it. An import of `java.util.ArrayList` is needed. Encoding, tags and the message type that Report refers to stay the same.

For example, `new Builder().addScore(0.5f).addScore(1.5f).build()` currently does not compile. With the change it yields `scores` equal to [0.5, 1.5] and `items` empty. Tests should pin down several things:
- Appending after `scores(Arrays.asList(1.0f))` gives [1.0, 2.0] and leaves the passed list untouched.
- Appending to a builder made from a message does not change that message's `items`.
- `addItem(null)` throws a NullPointerException and keeps the earlier contents.

@@ -12,6 +12,7 @@
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -451,14 +452,26 @@
     }
 
     /**
-     * scores and items are the only setters that pass their argument through checkForNulls; every
-     * other setter stores its value unchanged, null included.
+     * scores and items, and the addScore and addItem appenders, are the only methods that pass
+     * their values through checkForNulls; every other setter stores its value unchanged, null
+     * included.
      */
     public Builder scores(List<Float> scores) {
       this.scores = checkForNulls(scores);
       return this;
     }
 
+    /**
+     * Appends one score to a fresh copy of the current list, so a list handed to scores() is never
+     * modified.
+     */
+    public Builder addScore(Float score) {
+      List<Float> copy = scores != null ? new ArrayList<Float>(scores) : new ArrayList<Float>();
+      copy.add(score);
+      this.scores = checkForNulls(copy);
+      return this;
+    }
+
     public Builder title(String title) {
       this.title = title;
       return this;
@@ -471,6 +484,13 @@
 
     public Builder items(List<Record> items) {
       this.items = checkForNulls(items);
+      return this;
+    }
+
+    public Builder addItem(Record item) {
+      List<Record> copy = items != null ? new ArrayList<Record>(items) : new ArrayList<Record>();
+      copy.add(item);
+      this.items = checkForNulls(copy);
       return this;
     }
 
